Starting QQ quick login on a device without the QQ app crashes or fails unpredictably. The login class always builds the intent for the QQ agent activity and launches it, with no check that anything can handle it, so the launch throws out of the caller instead of going through the login listener. It also makes a fresh RSA key pair for a request that cannot be sent. When QQ is missing, the listener should get a distinct state code, and nothing should be launched. Callers should also be able to ask up front whether QQ login is possible, so they can hide or disable that option.

Right now startQqLogin writes its debug log line and then builds an explicit Intent aimed at the QQ agent activity. It calls rsaCrypt.GenRSAKey, stores privKey and pubKey in the static fields, fills the bundle, and calls context.startActivityForResult with request code 256. Nothing checks that the target activity exists. If the QQ package is missing, startActivityForResult throws ActivityNotFoundException. That exception goes straight back to whoever called startQqLogin, which is probably a login screen that does not expect it. The LoginListener never hears about it, even though the header comment says round-trip failures go to the listener as onStateChanged codes.

A second, smaller effect comes from generating the key pair before the launch. A failed launch still replaces the static privKey and pubKey. That is harmless when nothing is in flight. It is still work done for a request that never leaves the device.

I want two things. First, a public check that tells a caller whether an installed app can take the quick-login intent, so the UI can hide the QQ entry ahead of time. Second, startQqLogin should run that same check before it touches the keys. When the check fails it reports a distinct state through callback.onStateChanged and returns. I will add a public constant for that state so listener code can compare against a name rather than a bare number. The existing codes are 258 for no data, 259 for a missing buffer, and 260 for a nonzero quicklogin_ret. The new value is 261, the next free number after those. None of the existing meanings change.

For the check I use PackageManager.queryIntentActivities on the same explicit intent that startQqLogin launches. A non-empty result means the component resolves. To keep the check and the launch from drifting apart, the intent construction moves into a small private helper. Both the availability check and startQqLogin use it, so the package and class names appear in only one place. The check uses the application context held in the field, which is fine for querying the package manager and avoids the shadowing Activity parameter. If getPackageManager returns null, I treat QQ as unavailable rather than risk a null dereference.

The code suggests another way to fix this: wrap startActivityForResult in a catch for ActivityNotFoundException and report the state from the catch block. I prefer checking first. A catch only helps after the key pair has been regenerated. It also gives callers no way to ask beforehand, so a button would still appear for a feature that can only fail. I also considered reusing 258, but that code means the agent came back with no data. Merging "never launched" into it would stop the listener from telling the two situations apart.

Take a device without QQ as an example. Today, startQqLogin logs, generates keys, sets privKey and pubKey, and then startActivityForResult throws ActivityNotFoundException out of the method. After the change, isQqLoginAvailable returns false because the query comes back empty. If a callback is set it receives onStateChanged(261), and the method returns before GenRSAKey, so the static keys keep their old values and no activity starts. On a device with QQ installed, the query returns one entry and the flow goes on exactly as now. The same explicit intent is built, the keys are generated, the bundle gets the same five entries and the key_action extra, and the launch still uses request code 256. onActivityResult is untouched, so its codes and its onFinish call stay as they are.

There are edge cases. If callback is null, the not-installed case returns quietly, just as the other state reports are dropped when no listener is set. A caller that wants certainty can call the public check itself. Because the early return leaves the static keys alone, an earlier reply that is still pending can still be decrypted with the pair that was actually sent. I will also log the unavailable case under Logger.isDebug, in the same style as the other debug messages here, so it shows up during development.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can hide the QQ package from queryIntentActivities unless the app's manifest declares it. If the manifest probably lacks that declaration, the check would report QQ as missing even when it is installed, and the declaration would need adding there. SsoLoginManager constructs this class and registers itself as the callback. It will probably route 261 through whatever default branch it has for unknown states, which is acceptable until it handles the new state explicitly.

The constructor, setCallback, onActivityResult and the three static ticket getters keep their signatures and behaviour. QqSsoListener's calls to getSig, getSigKeyTicket and getSigKey are unaffected. startQqLogin stays void with the same parameter, so existing call sites compile unchanged. The header comment gets a mention of the new early exit so it still describes the flow accurately. The imports gain PackageManager, ResolveInfo and List.

A test should give the class a package manager that resolves nothing. It should then assert that startQqLogin calls onStateChanged with the new constant and never calls startActivityForResult. A second case should make the query return one entry and assert that the activity is started with request code 256. A third should confirm that isQqLoginAvailable mirrors the query result, including the case where getPackageManager returns null.

@@ -1,6 +1,8 @@
 /*
- * Drives the QQ quick-login round trip. startQqLogin creates an RSA key pair and launches the
- * external AgentActivity with the public key. onActivityResult decrypts the returned buffer with
+ * Drives the QQ quick-login round trip. startQqLogin first checks that an installed QQ app can take
+ * the request and reports STATE_QQ_NOT_INSTALLED when none can; otherwise it creates an RSA key
+ * pair and launches the external AgentActivity with the public key. isQqLoginAvailable exposes the
+ * same check to callers. onActivityResult decrypts the returned buffer with
  * the private key and hands it to the wlogin helper, which reports through QqSsoListener. Failures
  * of the round trip itself go to the LoginListener as onStateChanged codes, and a completed
  * hand-off ends with onFinish. The static get methods pull byte arrays out of a WUserSigInfo's
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.tencent.common.app.CommonApplication;
@@ -20,6 +24,7 @@
 import com.tencent.WBlog.meitusiyu.login.listener.LoginListener;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oicq.wlogin_sdk.request.Ticket;
@@ -40,6 +45,12 @@
     final String tag = "Meitusiyu";
     
     private final long appId = 688015609L;
+    
+    /**
+     * Reported through onStateChanged when startQqLogin finds no installed QQ app able to take the
+     * quick login request. No key pair is generated and no activity is started in that case.
+     */
+    public static final int STATE_QQ_NOT_INSTALLED = 261;
     private int sigMap = 1724624;
     private WtloginListener listener = null;
     
@@ -87,6 +98,29 @@
     
     private void initListener() {
         listener = new QqSsoListener(this);
+    }
+    
+    /**
+     * Tells whether an installed QQ app can take the quick login request, so callers can hide the
+     * QQ login entry instead of relying on startQqLogin to report STATE_QQ_NOT_INSTALLED.
+     */
+    public boolean isQqLoginAvailable() {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        
+        List<ResolveInfo> infos = pm.queryIntentActivities(buildAgentIntent(), 0);
+        return infos != null && !infos.isEmpty();
+    }
+    
+    /**
+     * Explicit intent for the QQ agent activity; shared by the availability check and the launch.
+     */
+    private Intent buildAgentIntent() {
+        Intent intent = new Intent();
+        intent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
+        return intent;
     }
     
     public void startQqLogin(Activity context) {
@@ -100,8 +134,21 @@
         }
         
         
-        Intent localIntent = new Intent();
-        localIntent.setClassName("com.tencent.mobileqq", "com.tencent.open.agent.AgentActivity");
+        // Without an app to take the request, report it instead of failing in startActivityForResult,
+        // and leave the current key pair untouched.
+        if (!isQqLoginAvailable()) {
+            if (Logger.isDebug()) {
+                Logger.log(tag, "[SSOQQLogin] qq agent activity not found, quick login unavailable");
+            }
+            
+            if (callback != null) {
+                callback.onStateChanged(STATE_QQ_NOT_INSTALLED);
+            }
+            
+            return ;
+        }
+        
+        Intent localIntent = buildAgentIntent();
         
         // fresh RSA key pair; the QQ app encrypts the fast login buffer with the public key
         rsaCrypt.GenRSAKey();
